The main screen tests check what each tab shows the first time it is tapped, but nothing pins down what happens when the user goes back to a tab they already visited, or taps the tab that is already open. A regression that builds a fresh screen on every tap, and piles copies up in the fragment manager, would pass unnoticed. The double-back test also never checks that the first press, or a press after the two-second window, only warns and leaves the app running. These cases should be covered.

The tab test clicks each of the four tab views once, in order. After each click it scans the support fragment manager, checks that at most one fragment is not hidden, and then checks that fragment's class and title. Every tab is visited exactly once, so the test cannot tell whether the activity keeps one screen per tab and shows or hides it, or whether it adds a new fragment on every tap. Both designs pass today.

The rotation test hints at what the activity is meant to do. After tapping the setting tab it expects exactly 2 fragments in the manager. That fits a design where the map screen exists from the start and other screens are created lazily when first visited, then kept. If that is the intent, it should also be pinned down for ordinary navigation, not only for recreation. A user who goes site, alarm, site, alarm should end up with the same two screen objects and the same fragment count as after the first visit to each.

There is a second case: tapping the tab that is already shown. A careless click handler might add the fragment again or swap it for a new one. The user would lose scroll position and state, and the manager would grow. The test should show that the same instance stays visible and the count does not change.

Checking this needs "which fragment is shown right now" at several points, and the tab test already has that logic inline. I move the scan into a small helper that returns the single visible fragment. It keeps the same assertion that a second visible fragment fails, and the same skipping of null entries. I also add a helper that clicks a tab view, idles the looper the way the existing test does, and returns the shown fragment. The tab test then calls that helper and keeps its class and title assertions, so it checks exactly what it checked before with less repetition. Keeping the existing inline loop and copying it into the new tests would triple the block, so extracting it is the clearer path.

For the revisiting test, I tap site, then alarm, and record the fragment count. Then I tap site and alarm again and use assertSame on the returned fragments, plus an equality check on the count. Taking the count after the two first visits, rather than hard-coding 3, avoids guessing whether the map screen is always present at setup. For example, if the current code added a new fragment on each tap, the count might be 3 after the first two taps and 5 after the revisits, and the assertSame would fail first. Under the intended behaviour it stays at whatever it was after the first visits, and the instances match.

For the repeated-tap test, I tap setting, record the count, tap setting again, and assert the same instance and the same count. I also check that its title is still "设置". That is the same title the tab test expects for that index, so it adds no new assumption.

The back-press test has a gap of its own. It checks that the first press returns true and shows the quit warning. It checks that a press after a 2100 ms sleep returns true, and that the next press returns false and the process is killed eventually. It never checks that the process is still alive after the warning presses. A handler that killed the process on the first press and also returned true would satisfy every current assertion up to the final idleUntil. I add assertFalse on ShadowProcess.wasKilled for the current pid after the first press and after the late press. The test already clears killed processes before pressing, so those checks reflect only this test.

The comment says the late press counts as a first press again, so it should warn again. Today that is unobservable, because getTextOfLatestToast would still return the first toast's text if no second toast appeared. I record ShadowToast.shownToastCount right after clearing the killed processes. Then I assert one more toast after the first press and two more after the late press. Counting relative to that snapshot means any toast shown during login or setup does not matter.

This needs one new static import, assertSame, placed in the existing alphabetical run of Assert imports. I drop no assertion and loosen none. The one-visible-fragment check moves into the helper unchanged, and its comment moves with it so it still sits next to the code it describes. The rotation test keeps its own loop as it stands, since it counts shown fragments without the null skip and I do not want to alter what it checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Process;
@@ -32,6 +33,25 @@
 		return ((TextView) tab.getView().findViewById(R.id.txt_title)).getText().toString();
 	}
 
+	private static Fragment shownTab(MainActivity main) {
+		Fragment shown = null;
+		for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+			// At most one tab may be visible: a second one fails here. Null entries are
+			// skipped.
+			if (tab != null && !tab.isHidden()) {
+				assertEquals(null, shown);
+				shown = tab;
+			}
+		}
+		return shown;
+	}
+
+	private static Fragment tap(MainActivity main, int tab) throws Exception {
+		main.findViewById(tab).performClick();
+		AppTest.idleUntil(() -> true);
+		return shownTab(main);
+	}
+
 	@Test
 	public void eachTabShowsItsScreen() throws Exception {
 		AppTest.login();
@@ -42,20 +62,35 @@
 				MfrmAlarmFragmentController.class, MfrmSettingFragmentController.class };
 		String[] titles = { "地图", "站点", "报警", "设置" };
 		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			AppTest.idleUntil(() -> true);
-			Fragment shown = null;
-			for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-				// At most one tab may be visible: a second one fails here. Null entries are
-				// skipped.
-				if (tab != null && !tab.isHidden()) {
-					assertEquals(null, shown);
-					shown = tab;
-				}
-			}
+			Fragment shown = tap(main, tabs[i]);
 			assertEquals(screens[i], shown.getClass());
 			assertEquals(titles[i], title(shown));
 		}
+	}
+
+	@Test
+	public void revisitingATabReusesItsScreen() throws Exception {
+		AppTest.login();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fragment site = tap(main, R.id.ll_tab_site);
+		Fragment alarm = tap(main, R.id.ll_tab_alarm);
+		int created = main.getSupportFragmentManager().getFragments().size();
+		// Going back to a visited tab shows the screen it had before, not a fresh copy.
+		assertSame(site, tap(main, R.id.ll_tab_site));
+		assertSame(alarm, tap(main, R.id.ll_tab_alarm));
+		assertEquals(created, main.getSupportFragmentManager().getFragments().size());
+	}
+
+	@Test
+	public void tappingTheShownTabAgainKeepsIt() throws Exception {
+		AppTest.login();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fragment setting = tap(main, R.id.ll_tab_setting);
+		int created = main.getSupportFragmentManager().getFragments().size();
+		// A second tap on the open tab neither replaces nor duplicates its screen.
+		assertSame(setting, tap(main, R.id.ll_tab_setting));
+		assertEquals(created, main.getSupportFragmentManager().getFragments().size());
+		assertEquals("设置", title(setting));
 	}
 
 	@Test
@@ -82,14 +117,21 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Cleared so wasKilled reflects only this test.
 		ShadowProcess.clearKilledProcesses();
+		// Counted from here so toasts shown while logging in or starting up do not matter.
+		int toasts = ShadowToast.shownToastCount();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		// The first back press is consumed and only warns.
 		assertEquals(main.getString(R.string.mainframe_whethertoquit), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// Waiting over two seconds makes the next press count as a first press again.
 		Thread.sleep(2100);
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		// So it warns once more and still leaves the app running.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// A second press within two seconds is not consumed and ends the process.
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		AppTest.idleUntil(() -> ShadowProcess.wasKilled(Process.myPid()));
